The subscription plan test reads the next started screen after each tap, but never checks that the tap started it. If the home or the plan's first step opened the next screen by itself while loading, the test would still pass even with a dead row. Make each step prove that its tap opened the screen, and fail with a clear message when a tap opens nothing.

The test makes two claims of the same shape: tapping the first row of the home starts PreMadeStep1Activity, and tapping typeAddress on the first meal starts PickupBranchActivity. In both places it calls performClick, then takes getNextStartedActivity from the screen's shadow and compares the class name. That call hands back the oldest started intent not yet consumed, which need not be the one the tap produced. Nothing looks at the queue before the tap, so the order of events, which is the whole point of the test, goes unchecked.

Take a home that opens a plan as soon as its list fills, with a row whose click does nothing. The queue already holds an intent for PreMadeStep1Activity when the row is tapped. Under the present lines the tap adds nothing, getNextStartedActivity returns the early intent, the class names match and the assertion passes. Under the new lines the peek before the tap finds that intent, and assertNull fails with the message that a screen started before the tap. The same goes for a first step that jumps to PickupBranchActivity while its meals load.

The opposite case is a row that starts nothing while the queue is empty. Today step is null and step.getComponent() throws a NullPointerException; the meal tap chains the same calls and ends the same way. That does fail the test, but it reads like a mistake in the test and not like a missing screen. With the new lines assertNotNull reports that the tap started no screen, before anyone touches the component.

I considered draining the queue before each tap, which would also tie the result to the tap. It would hide a screen that opens unasked, though, and that is a fault worth failing on, so I peek and assert instead of discarding. Because both taps need the same sequence, I put it in one small private helper, startedByTap, that takes the screen and the view and returns the intent. The screen parameter is a plain Activity, since that is all buildActivity and shadowOf need, and both the host and the plan fit it. The class name comparisons stay in the test body, and step is still the intent that the tap on the home produced.

The check has to sit immediately before the click, after the list has been polled and laid out, because loading is when an unasked start would happen. A correct run should not be disturbed: the present assertions already require the expected screen to be first in the queue, so the new check can only object if that very screen was there too early. I deliberately don't assert that the queue is empty after a tap, as whether a tap may start anything further is a separate question. The comments beside the two taps need to say that the start must follow the tap.

@@ -10,8 +10,12 @@
 import static com.ixravel.account.AccountJobsTest.signIn;
 import static com.ixravel.account.AccountJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ixravel.R;
@@ -48,10 +52,9 @@
         RecyclerView list = home.requireView().findViewById(R.id.list_subs);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layOut(list);
-        // The first plan's row starts the plan's first step, which is read back as the host's next
-        // started intent.
-        list.getChildAt(0).performClick();
-        Intent step = Shadows.shadowOf(host).getNextStartedActivity();
+        // The tap on the first plan's row, and not the loading of the home, starts the plan's
+        // first step.
+        Intent step = startedByTap(host, list.getChildAt(0));
         assertEquals(PreMadeStep1Activity.class.getName(), step.getComponent().getClassName());
 
         // The plan is built from the started intent, so it gets the plan the home passed.
@@ -60,8 +63,21 @@
         until(() -> meals.getAdapter().getItemCount() > 0);
         layOut(meals);
         // Tapping typeAddress on the first meal is the pickup path that must start the branch
-        // screen.
-        meals.getChildAt(0).findViewById(R.id.typeAddress).performClick();
-        assertEquals(PickupBranchActivity.class.getName(), Shadows.shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        // screen, which may not have opened before the tap.
+        Intent branch = startedByTap(plan, meals.getChildAt(0).findViewById(R.id.typeAddress));
+        assertEquals(PickupBranchActivity.class.getName(), branch.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started. Started intents queue up until they
+     * are read, so the queue must be empty before the tap: a screen that opened the next one by
+     * itself would otherwise pass for one that answers the tap.
+     */
+    private static Intent startedByTap(Activity screen, View view) {
+        assertNull("a screen started before the tap", Shadows.shadowOf(screen).peekNextStartedActivity());
+        view.performClick();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 }
